The number of views per line can only be set through the layout attribute, and the rows are built once, when inflation finishes. After that, code cannot change how many views sit on a line, such as showing more per row on a wide screen. Views added after inflation are never split into rows either, so they overflow the last row. I want a public way to set the per-line count at runtime. It should regroup every current child, including ones added since inflation, in order, and reject a count of zero or less.

Today the constructor reads `mLineChildCount` once from index 0 of the styleable, falling back to 3. `onFinishInflate` calls `init` a single time. `init` takes `getChildCount()` direct children. With `mLineChildCount` or fewer, it only sets horizontal orientation and a weightSum. With more, it copies them into a local list, calls `removeAllViews()`, and spreads them over new horizontal rows held in a local `lineLayouts` list. That list is lost when `init` returns, so the layout no longer knows which of its direct children are rows it built and which are real content. That is why `init` cannot be run a second time. Run again, it would treat the rows themselves as items and nest them inside new rows.

So the root need is for the layout to remember its own rows. I plan to turn the local `lineLayouts` into a field, `mLineLayouts`. Each pass can then rebuild the flat, ordered list of content views. A direct child that is one of our rows contributes its own children, after they are detached from it. Any other direct child counts as itself. A helper, `collectChildViews`, does this walk. `init` starts from that list instead of from `getChildCount()`. On the first pass the field is empty, so the helper returns exactly the direct children in XML order, as the old loop did. The behaviour at inflation does not change.

The public entry point is `setLineChildCount(int)`. It stores the new count and calls `init(mContext)` again, and a matching `getLineChildCount()` exposes the current value. Making the setter regroup at once fits better than only storing the value and waiting for some later hook. The layout has no other point where it regroups, and callers expect the change to show immediately. I also considered overriding `addView` so every addition regroups on its own. But `init` itself uses `addView` to place rows and views, and that would make it re-enter itself. An explicit call is simpler and predictable. A count of zero or less would make `i / mLineChildCount` divide by zero, or give a meaningless weightSum, so the setter throws `IllegalArgumentException` for it.

The horizontal branch needs care on later passes. At inflation it moves nothing, which is still right. But if rows from an earlier pass exist and the new count is large enough for one line, the views have already been pulled out of those rows. They must be put back directly under this layout. So, only when `mLineLayouts` is not empty, that branch calls `removeAllViews()` to drop the empty rows and any loose views, re-adds the collected views in order, and clears the field. In the vertical branch, the field is cleared before new rows are built, and the rows are stored there and added as before.

Example with seven children inflated and N = 3: rows of 3, 3 and 1, as now. Calling `setLineChildCount(4)` collects the seven views from the three rows. It then builds two rows, because i / 4 gives 0,0,0,0,1,1,1, holding 4 and 3 views, each with weightSum 4. Calling `setLineChildCount(8)` afterwards gives 7 ≤ 8. The layout becomes a single horizontal line with weightSum 8 and the seven views directly inside it, and no rows are kept. A second example: three children with N = 3 stay in one line. If code then calls `addView` with a fourth, today it simply sits in that line against a weightSum of 3. After `setLineChildCount(3)` the four views become rows of 3 and 1.

Moving a view keeps its existing LayoutParams, since `addView(view)` is used the same way as before. Weights therefore still apply inside the new rows. TextViews are centred only in the vertical branch, and re-centring an already centred one is harmless. A view added straight to this layout while rows exist is collected at its position among the rows. It therefore lands after the views of the rows before it, which keeps visual order.

The header comment says the regrouping runs once, and that children added later are never split. I have to correct it to say that it also runs on `setLineChildCount`, and that later additions are regrouped from that call on.

A test should pin down these cases. Inflation with seven views and N = 3 must still give rows of 3, 3 and 1. Changing to 4 must give 4 and 3 with the original order kept. Changing to 8 must leave seven direct children and horizontal orientation. Adding a view and re-applying the same count must place it in a new row. Passing 0 must throw.

@@ -3,8 +3,9 @@
  * first styleable attribute and defaults to 3. With N or fewer children, the layout stays one
  * horizontal row with weightSum N, so weighted children take fractions of N slots. With more
  * children, it becomes vertical and moves the children, in order, into new horizontal rows that
- * each have weightSum N. TextViews are also centred. The regrouping runs once, from
- * onFinishInflate, so children added later are not split into rows.
+ * each have weightSum N. TextViews are also centred. The regrouping runs from onFinishInflate and
+ * again on every setLineChildCount call; children added in between are not split into rows until
+ * then.
  */
 package cn.telveza.fujia.presentation.commonview;
 
@@ -28,6 +29,10 @@
 public class AutoNextLineLayout extends LinearLayout {
     private Context mContext;
     private int mLineChildCount;
+    /**
+     * Rows built by the last regrouping, so a later pass can tell them apart from content views.
+     */
+    private ArrayList<LinearLayout> mLineLayouts = new ArrayList<>();
     /**
      * Fallback N when the attribute is absent.
      */
@@ -56,20 +61,62 @@
         init(mContext);
     }
 
+    /**
+     * Changes how many views each line holds and regroups the children at once. Views added to
+     * this layout since the last regrouping are taken into the new lines too.
+     */
+    public void setLineChildCount(int lineChildCount) {
+        if (lineChildCount <= 0) {
+            throw new IllegalArgumentException("lineChildCount must be positive: " + lineChildCount);
+        }
+        mLineChildCount = lineChildCount;
+        init(mContext);
+    }
+
+    public int getLineChildCount() {
+        return mLineChildCount;
+    }
+
+    /**
+     * Returns the content views in order, detaching them from rows built by an earlier pass.
+     * Views added straight to this layout keep their place among the rows.
+     */
+    private ArrayList<View> collectChildViews() {
+        ArrayList<View> childView = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mLineLayouts.contains(child)) {
+                LinearLayout line = (LinearLayout) child;
+                for (int j = 0; j < line.getChildCount(); j++) {
+                    childView.add(line.getChildAt(j));
+                }
+                line.removeAllViews();
+            } else {
+                childView.add(child);
+            }
+        }
+        return childView;
+    }
+
     private void init(Context context) {
-        int childCount = getChildCount();
+        ArrayList<View> childView = collectChildViews();
+        int childCount = childView.size();
         // For example, with N = 3 and 3 children nothing moves; weightSum 3 lets three children of
         // weight 1 each take a third of the width.
         if (childCount <= mLineChildCount) {
             setOrientation(LinearLayout.HORIZONTAL);
             setWeightSum(mLineChildCount);
+            // Views taken out of rows from an earlier pass go back directly under this layout.
+            if (!mLineLayouts.isEmpty()) {
+                removeAllViews();
+                for (View view : childView) {
+                    addView(view);
+                }
+                mLineLayouts.clear();
+            }
         } else {
             setOrientation(LinearLayout.VERTICAL);
-            ArrayList<LinearLayout> lineLayouts = new ArrayList();
-            ArrayList<View> childView = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                childView.add(getChildAt(i));
-            }
+            mLineLayouts.clear();
             // The children are collected first and then detached, since a view can have only one
             // parent and must leave this layout before a row can take it.
             removeAllViews();
@@ -88,14 +135,14 @@
                     lineLayout = new LinearLayout(context);
                     lineLayout.setOrientation(LinearLayout.HORIZONTAL);
                     lineLayout.setWeightSum(mLineChildCount);
-                    lineLayouts.add(lineLayout);
+                    mLineLayouts.add(lineLayout);
                     count++;
                 }
                 lineLayout.addView(view);
             }
             // Rows are added only after every child is placed, in the order they were created, so
             // the visual order matches the XML order.
-            for (LinearLayout lineLayout1 : lineLayouts) {
+            for (LinearLayout lineLayout1 : mLineLayouts) {
                 addView(lineLayout1);
             }
         }
